The navigation drawer treats every row as a section. "Like" and "Feedback" only trigger one-off actions, yet tapping them leaves that row checked and records it as the selected position. The saved state then holds that position, and when the activity is recreated (on rotation, for example) the action fires again. The highlight also no longer shows which screen the user is on. Action rows should still be reported to the activity, but the checked row and the restored position should stay on the section the user was viewing. The seven positions the activity receives must not change.

Today every row click goes through selectItem, which does the same four things whatever the row is. It stores the position in currentPosition, checks that row in drawerList, closes the drawer and calls onDrawerItemSelected. onSaveInstanceState writes currentPosition under STATE_SELECTED_POSITION. On recreation onCreate reads it back and calls selectItem(currentPosition) again, so the activity is told to show that row once more.

That works for the rows that are screens: home, the GPA calculator, the converter, the flash screen, and about. It does not fit the "like" and "feedback" rows at positions 4 and 5. The activity probably answers those by opening a store page or a mail composer, not by swapping in a section. Once one of them is tapped, currentPosition is 4 or 5. The next recreation then replays the action through selectItem in onCreate, even though the user never tapped it again. The list also shows "Like" as the current screen while the user is still looking at the calculator.

Here is a concrete case. The user is on the calculator, so currentPosition is 1, and taps "Like". Today currentPosition becomes 4, row 4 is checked and the activity gets 4. A rotation saves 4. onCreate then calls selectItem(4) and the activity gets 4 a second time. After the change the same tap still delivers 4 to the activity and still closes the drawer, but currentPosition stays 1 and the check returns to row 1. The rotation saves 1, and onCreate calls selectItem(1), so the calculator is what comes back. A plain section tap, say position 2, behaves exactly as before: currentPosition becomes 2, row 2 is checked and the activity gets 2.

To know which rows are actions, the fragment needs a table of them. DrawerItem lives in another package and the fragment only calls its two-argument constructor, so I will not add a flag to it. I will instead describe the rows inside the fragment with three parallel static arrays: title resources, icon resources, and a boolean per row saying whether it is an action. The order of these arrays becomes the single place that fixes positions. onCreateView then builds the DrawerItem list with a loop over them, instead of seven hand-written adds that would have to be kept in step with a separate list of action positions. The titles, icons and order stay exactly as they are, so the activity still receives 0 for home through 6 for about.

I considered simply hard-coding "position == 4 || position == 5" in selectItem. That would work, but it would scatter the meaning of the row numbers across two places in the file. Someone reordering the adds in onCreateView could easily break it. Keeping the action flag next to the title and icon of the same row avoids that.

While rewriting the row building I also clear drawerItems before filling it. The list is an instance field initialised once. onCreateView runs every time the fragment's view is created, so if the view is ever rebuilt on the same fragment instance, the current code would append a second set of seven rows. Clearing first makes the loop idempotent. It belongs to the same rework of how rows are defined, not to a separate fix.

Inside selectItem the logic splits on a small helper, isActionPosition. The helper returns true only for an index inside the table whose flag is set. Out-of-range values count as non-actions, so selectItem keeps accepting whatever it accepts today without indexing past the array. For a section, currentPosition takes the new value. For an action it keeps the old one. In both cases the list is told to check currentPosition rather than the tapped position.

That last point matters for action rows. AbsListView probably applies its choice mode in performItemClick before handing the click to the listener, so by the time selectItem runs the tapped action row is already checked. Calling setItemChecked with the unchanged currentPosition moves the mark back to the section. This depends on the list layout using single choice mode, which the existing setItemChecked calls already assume.

The rest of selectItem stays as it is. The drawer closes for both kinds of row, which is what an action needs so that whatever it opens is not hidden behind the drawer. The callback is still invoked with the tapped position, not with currentPosition, so the activity's onDrawerItemSelected sees exactly the numbers it sees today for every tap. The guards on drawerList, drawerLayout and callbacks are untouched, so selectItem can still run from onCreate before the view exists and before setUp.

onCreate and onSaveInstanceState need no change. They already read and write currentPosition, and with this change currentPosition can only ever hold a section position. The restore path therefore replays a section at most. The comment in onCreate, that the call tells the activity which section to show, becomes strictly true where before it was not. The setItemChecked(currentPosition, true) call at the end of onCreateView likewise now always checks a section.

Some comments must change to stay honest. The class header says the selected position survives recreation, and it now needs to explain the two kinds of row. The comment above the click listener says selectItem "checks the row", which is no longer true for action rows. The comment about the order of the adds fixing positions moves to the new tables. currentPosition gets a short note that it never holds an action row. The "View's Selection Event" javadoc gains a sentence on the two behaviours.

There are edge cases to keep in mind. "About" stays a section because it is a destination the user reads rather than something that leaves the app, so it is checked and restored like the others. Tapping an action row twice in a row delivers it twice, as today, because the activity must be able to act on each tap. If setUp has not been called yet, an action tap still updates the check and notifies the activity, and skips only the close, as before. The first-launch path is unaffected because currentPosition starts at 0, which is a section.

A test should pin down several things. After selecting 1 and then 4, the callback receives 1 and then 4, while the checked row and the bundle written by onSaveInstanceState both hold 1. Selecting 2 moves both to 2. A fragment created with a bundle holding 1 after that sequence calls the activity with 1, not 4. Creating the view twice on the same instance still gives an adapter with seven rows, in the order home, calculator, converter, flash, like, feedback, about, with their current icons.

@@ -2,9 +2,12 @@
  * Hosts the navigation drawer's list of seven sections and reports every selection to the activity
  * through NavigationDrawerCallbacks. The activity must call setUp with the drawer container id and
  * DrawerLayout; until then drawerLayout and drawerToggle are null, so the drawer cannot be closed
- * or toggled, and the config-change and menu handlers that use the toggle must not run. The
- * selected position survives recreation through the saved state, and a preference flag records
- * whether the user has ever opened the drawer, which decides if setUp opens it automatically.
+ * or toggled, and the config-change and menu handlers that use the toggle must not run. Rows are
+ * either sections, which become the checked row, or one-off actions (like and feedback), which are
+ * reported but leave the checked row on the current section. The selected section survives
+ * recreation through the saved state, so an action is never replayed by a restore, and a
+ * preference flag records whether the user has ever opened the drawer, which decides if setUp
+ * opens it automatically.
  * Opening and closing the drawer invalidates the options menu so the global menu shows only while
  * the drawer is open.
  */
@@ -39,11 +42,38 @@
      * Bundle key for currentPosition, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Title of each drawer row, in row order. The index in this table and in the two below is the
+     * position the activity receives in onDrawerItemSelected, starting at 0 for the first row.
+     */
+    private static final int[] ITEM_TITLES = {
+            R.string.home, R.string.gpaclac, R.string.converter, R.string.flash,
+            R.string.like, R.string.feedback, R.string.about
+    };
+    /**
+     * Icon of each drawer row, in the same order as ITEM_TITLES.
+     */
+    private static final int[] ITEM_ICONS = {
+            R.drawable.home_1, R.drawable.calculator, R.drawable.ic_action_refresh,
+            R.drawable.ic_action_flash_on, R.drawable.ic_action_good, R.drawable.ic_action_help,
+            R.drawable.ic_action_about
+    };
+    /**
+     * True for rows that trigger a one-off action instead of showing a section. Selecting such a
+     * row notifies the activity but keeps currentPosition and the checked row on the section, so
+     * the action is not repeated when the selection is restored after recreation.
+     */
+    private static final boolean[] ITEM_IS_ACTION = {
+            false, false, false, false, true, true, false
+    };
     private NavigationDrawerCallbacks callbacks;
     private android.support.v4.app.ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private View fragmentContainer;
+    /**
+     * Position of the selected section. It never holds an action row.
+     */
     private int currentPosition = 0;
     /**
      * drawerLearned mirrors the stored navigation_drawer_learned preference; restoredFromState is
@@ -112,8 +142,8 @@
         drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList.setDividerHeight(1);
 
-        // Row clicks go through selectItem, which checks the row, closes the drawer and notifies
-        // the activity.
+        // Row clicks go through selectItem, which checks a section row (or puts the check back on
+        // the current section for an action row), closes the drawer and notifies the activity.
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -121,15 +151,12 @@
             }
         });
 
-        // The order of these adds fixes the position numbers the activity receives, starting at 0
-        // for the first row.
-        drawerItems.add(new DrawerItem(getString(R.string.home), R.drawable.home_1));
-        drawerItems.add(new DrawerItem(getString(R.string.gpaclac), R.drawable.calculator));
-        drawerItems.add(new DrawerItem(getString(R.string.converter), R.drawable.ic_action_refresh));
-        drawerItems.add(new DrawerItem(getString(R.string.flash), R.drawable.ic_action_flash_on));
-        drawerItems.add(new DrawerItem(getString(R.string.like), R.drawable.ic_action_good));
-        drawerItems.add(new DrawerItem(getString(R.string.feedback), R.drawable.ic_action_help));
-        drawerItems.add(new DrawerItem(getString(R.string.about), R.drawable.ic_action_about));
+        // The row tables fix the position numbers the activity receives. The list is a field kept
+        // across view recreation, so it is cleared first to avoid repeating every row.
+        drawerItems.clear();
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            drawerItems.add(new DrawerItem(getString(ITEM_TITLES[i]), ITEM_ICONS[i]));
+        }
 
         drawerAdapter = new DrawerItemAdapter(getActivity(), R.layout.item_row_drawer, drawerItems);
         drawerList.setAdapter(drawerAdapter);
@@ -162,14 +189,19 @@
     }
 
     /**
-     * View's Selection Event
+     * View's Selection Event. A section row becomes the current position and the checked row; an
+     * action row is only reported, and the check stays on the current section.
      */
     private void selectItem(int position) {
         // Each step is guarded, so selectItem can run before the list exists or setUp has been
         // called; it only notifies when attached.
-        currentPosition = position;
+        if (!isActionPosition(position)) {
+            currentPosition = position;
+        }
         if (drawerList != null) {
-            drawerList.setItemChecked(position, true);
+            // The list checks a tapped row before calling the click listener, so checking
+            // currentPosition moves the mark back to the section after an action row.
+            drawerList.setItemChecked(currentPosition, true);
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainer);
@@ -177,6 +209,13 @@
         if (callbacks != null) {
             callbacks.onDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * True when position is a row that triggers a one-off action rather than showing a section.
+     */
+    private boolean isActionPosition(int position) {
+        return position >= 0 && position < ITEM_IS_ACTION.length && ITEM_IS_ACTION[position];
     }
 
     private void showGlobalContextActionBar() {
